After a property list has been parsed, callers can read the names and the values, but a value arrives only as text. The grammar accepts three kinds of value token, 18, 19 and 20, and which one was written is lost. A caller that must treat them differently has to guess from the text. Let callers also find out the token kind of each value, matched by position to the names and values already exposed. Existing results must stay as they are: same names, same value strings, same order, and the same exception on bad input.

The parser accepts a value of kind 18, 19 or 20, and that distinction is made by the tokenizer, which is the only place that sees the raw input. By the time a pair is stored, the distinction is gone. value ends in return n.label, so addPair receives a plain String in propVal and puts that String into values. The token n still carries its kind in its code field at that moment, but nothing keeps it.

Take two pairs as an example, the first with a value token of kind 18 and label a, the second with one of kind 20 and label b. Under the present lines getValues returns the list a, b, and there is nothing else to ask. If the two kinds mean different things to the caller, it has to work from the characters of a and b alone. Two tokens of different kinds with the same label would be impossible to tell apart. With the new lines the values are still a, b, and a third list holds 18, 20.

The direct way to do this is to let addPair see the whole token instead of only its label. I move the body of value into a private method, valueToken, which returns the NamedValue, and value becomes a single line that returns valueToken().label. value is public, so somebody may call it for the text alone; its signature, its declared exception and the string it returns all stay as they are. The choice between the kinds remains in one place, and only the last line of that body changes, from n.label to n.

I considered recording the kind inside value itself, as a side effect next to the return. That would be shorter, but a direct call to value would then append a kind with no matching name or value, and the lists would drift apart. Putting all three add calls together in addPair avoids that: a kind is stored exactly when a name and a value are stored. Changing values to hold tokens or small pair objects is not an option either, since callers of getValues probably cast the elements to String.

A parallel list fits the shape the class already has. Names and values are two lists read by index, so a third one, valueKinds, reached through getValueKinds, is what a reader of this class would expect. Like getNames and getValues it returns the raw List. Its elements are Integer objects made with Integer.valueOf, because the list cannot hold an int, and the getter comment says so, as the raw type does not.

Failure needs a look, because a partly read pair must not leave the lists uneven. In addPair the value is fetched before anything is added, and that order stays. If a pair has a name and the kind-4 token but then something that is no value, valueToken throws before the first add, so none of the three lists grows. Pairs read before the bad one stay in all three lists, just as they stay in names and values today. Reading propVal.code after the fetch cannot fail where reading propVal.label succeeded, since both come from the same object.

The header comment says that names and values go into two parallel lists. That stops being true, so I reword it to mention the kinds and three lists. The comment on the new getter states the correspondence by index and the possible numbers, 18, 19 and 20, so that a caller does not have to read the grammar to use it.

A test should parse a list with one value of each kind and check that the kinds come back as 18, 19, 20 in input order, with names and values equal to what they are now. A root name with no pairs should give an empty kinds list. A list whose second pair lacks its value should throw and leave one entry in each list. One more check should call value directly on a reader holding a single value and confirm that it returns the text and that the kinds list stays empty.

@@ -1,7 +1,8 @@
 /*
  * Parses a flat property list: a kind-20 token as root name, then zero or more groups of a kind-3
- * token, a kind-20 name, a kind-4 token and a value of kind 18, 19 or 20. Names and values go into
- * two parallel lists in input order. parseAll also demands end of input, kind 0, afterwards.
+ * token, a kind-20 name, a kind-4 token and a value of kind 18, 19 or 20. Names, values and the
+ * token kinds of the values go into three parallel lists in input order. parseAll also demands end
+ * of input, kind 0, afterwards.
  * Tokens come from PropertyTokenManager and are chained through each token's left field; peekKind
  * reads one ahead and caches its kind, consumeToken advances. On a mismatch generateError builds
  * an exception listing the kinds that would have been accepted.
@@ -19,6 +20,7 @@
    private String rootName;
    private List names = new ArrayList();
    private List values = new ArrayList();
+   private List valueKinds = new ArrayList();
    
   public PropertyTokenManager tokenManager;
    CharStreamBuffer charStream;
@@ -71,6 +73,15 @@
    }
 
    /**
+    * Returns the token kind of each value as an Integer: 18, 19 or 20. The entry at an index
+    * belongs to the name and the value at the same index in getNames and getValues.
+    */
+   public List getValueKinds()
+   {
+      return valueKinds;
+   }
+
+   /**
     * Reuses a token already fetched by peekKind through left, and fetches one only when none is
     * waiting.
     */
@@ -159,12 +170,22 @@
    public  final void addPair() throws TokenParseException {
       NamedValue propName = consumeToken(20);
       consumeToken(4);
-      String propVal = value();
+      // The value is read before anything is stored, so a bad pair leaves the lists equally long.
+      NamedValue propVal = valueToken();
       names.add(propName.label);
-      values.add(propVal);
+      values.add(propVal.label);
+      valueKinds.add(Integer.valueOf(propVal.code));
    }
    
   public  final String value() throws TokenParseException {
+      return valueToken().label;
+   }
+
+   /**
+    * Consumes a value and returns its whole token, so that addPair can keep the kind as well as
+    * the text.
+    */
+   private NamedValue valueToken() throws TokenParseException {
       NamedValue n = null;
          int kind = (currentKind == -1) ? peekKind() : currentKind;
          switch (kind) {
@@ -186,7 +207,7 @@
                throw new TokenParseException();
             }
          }
-         return n.label;
+         return n;
    }
 
    // Builds the exception listing the token kinds that were expected at the current position.
